The payer form is poor at saying what is wrong. A name made only of spaces is accepted, and an empty phone gets the same message as a short one. Only the first problem shows, so mistakes surface one by one. A chosen patient's overlong phone number is silently cut to eleven characters and can pass as valid. A selection that returns no patient says nothing.

Refuse blank names and phones with non-digits, give each phone problem its own message, and mark every faulty field at once with the cursor at the first. Report unusable or missing patient details on selection, never shortening a number.

The form has one gate, validateInput, and what matters is whether it judges the same text that payer() hands on. Today it does not. The gate asks whether nameEdit holds any characters at all, while payer() stores the name after trim(). The two disagree on exactly one kind of input, a name of nothing but spaces, and that is the kind the gate exists to stop.

Take a name of two spaces, an age of 30 years 2 months and the phone 13812345678. Under the present lines the name text is not empty, both ages are filled and the phone has length 11, so tip stays null and validateInput returns true. payer() then puts an empty string into patientName. With the new lines the name is trimmed before it is judged, checkName returns 请输入姓名, and the method returns false.

The second weakness is the wording for the phone. One condition covers both an empty field and any length other than 11, and both give 请输入完整手机号. Someone who typed 138123 learns only that the number is incomplete. I want three answers: nothing entered, something other than digits, and a wrong length together with the length found. For 138123 that last one reads 手机号应为11位，当前为6位, which tells the user how far off the entry is.

The chain of else-if branches is also why problems come out one at a time. With the name and phone both empty, the present code mentions only the name, and the phone comes up on the next attempt. I compute all three tips first and then show them. The toast still carries the first one in the existing order of name, age, phone, so the spoken priority does not move, while every faulty field gets its own mark.

For the marks I use setError, which the platform's text views already have, so the layout needs no new views. On a focused edit field it shows the text, and on an unfocused one it shows an icon until the field is entered. Joining all the tips into one long toast is the obvious alternative, but a toast disappears and does not point at anything, so it is a worse place for two or three messages.

Age needs slightly different handling. It sits in text views that onChoose fills together, so one mark on tvYearsOfAge is enough. That view probably never takes focus, in which case the user sees the icon and not the text, but the toast still gives the wording whenever age is the first problem. I do not open the wheel dialog automatically, because a dialog jumping up in answer to a button press would be a bigger change than a message.

A mark also has to go away. Typing into an edit field clears its error, but setText from code does not reliably do so. onChoose therefore clears the age mark itself, and filling from a patient sets the name and phone marks again from the new values, where a null tip removes an old mark. Without that, a corrected form would go on showing a warning until the next validation.

The filling path hides the most misleading case. phoneEdit has a LengthFilter of 11, and that filter applies to setText as well as to typing. A record holding 138-1234-5678, thirteen characters, lands in the field as 138-1234-56. That is eleven characters, so the present length check accepts it, and payer() passes on a number that belongs to nobody.

A digits check alone would catch that value but not 8613812345678, which is cut to 86138123456, eleven digits that look fine. The judgement has to be made on the recorded number before the field sees it. So fillPatient checks the trimmed record value, leaves the field blank when the value is longer than the field can hold, and quotes the recorded number in the tip. For 138-1234-5678 the user reads 患者资料中的手机号有误（138-1234-5678）：手机号只能包含数字 and can retype it from there.

I considered stripping separators and a country prefix to rescue such numbers. That means deciding which formats are legitimate, and it turns better reporting into a guess about data. Refusing with the original value on display is safer. The cost is that a record with two numbers run together, whose first eleven characters happen to be right, now needs retyping where the cut used to give a usable number. I accept that, because the form has no way to tell the lucky cut from the bad one. A record value that is invalid but fits, such as a seven-digit one, stays in the field so it can be corrected in place.

A selection that yields nothing is silent in two ways at present. onActivityResult skips everything when data is null, and fillPatient returns at once on a null or empty list. In both cases the user comes back to an unchanged form with no explanation. I let both reach fillPatient, which says that no patient came through and that the form can be filled by hand. The form's contents still stay as they are. The result code check is a separate matter and should not produce a message when the user simply backs out.

Because the record is judged on arrival, a patient with no name or no phone is also reported straight away instead of at the next step. The age is not something fillPatient sets, so I pass no age tip from there and leave any age mark alone. The gender fallback to secret is a deliberate choice in the existing branches, so I leave that alone too.

To keep the gate and the payload in step, one small helper turns possibly null text into a trimmed string, and payer(), the checks and the record value all go through it. The length 11 becomes a named constant, since the filter, the check, the message and the overlong test must agree on it. The screen is opened from the charge list with no arguments, and nothing about how it starts changes.

Tests should pin a name of spaces being refused, and the separate phone tips for empty, 138123 and 138-1234-56. They should also check that empty name, age and phone together give three marks but a toast for the name only, and that choosing an age clears its mark. On the filling side I would cover 13812345678 arriving unmarked, 8613812345678 leaving the field blank with the quoted tip, a good record clearing marks left by an earlier failure, and both null data and an empty list giving the message while the existing entries survive.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class MobileChargeAddChargeActivity extends PASwipeBackActivity implements AgeChooseWheelDialog.OnAgeChosenListener {
+    /**
+     * Digits in a mobile number; the phone field takes no more and validateInput no fewer.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.name_item)
     ItemView nameItem;
     @BindView(R.id.rbt_male)
@@ -113,8 +118,9 @@
         QuickBuyMedPatientInfo info = new QuickBuyMedPatientInfo();
         info.clinicId = UserSession.getInstance().getClinicId();
         info.doctorId = StringUtils2.safe(UserSession.getInstance().getDoctorInfo().getId());
-        info.patientName = nameEdit.getText().toString().trim();
-        info.mobilePhoneNumber = phoneEdit.getText().toString();
+        // Trimmed the same way as in validateInput, so what was checked is what is sent.
+        info.patientName = trimmed(nameEdit.getText());
+        info.mobilePhoneNumber = trimmed(phoneEdit.getText());
         // Always numeric, since only the three code strings above are ever assigned.
         info.patientGender = Integer.parseInt(sexCode);
         Calendar born = Calendar.getInstance();
@@ -136,6 +142,8 @@
         }
         tvYearsOfAge.setText(String.valueOf(years));
         tvMonthOfAge.setText(String.valueOf(month));
+        // Setting the text does not take away a mark left by validateInput.
+        tvYearsOfAge.setError(null);
     }
 
     @Override
@@ -156,9 +164,10 @@
         nameEdit.setSingleLine(true);
 
         phoneEdit = phoneItem.getEdit();
-        // Eleven characters here is the same length validateInput requires.
+        // The same length validateInput requires. The filter also cuts text set from code, which
+        // fillPatient has to allow for.
         phoneEdit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(11),
+                new InputFilter.LengthFilter(PHONE_LENGTH),
         });
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -214,25 +223,37 @@
 
             case 0x01:
 
+                // The patient list comes back under "intent_choose_patients"; fillPatient uses
+                // only its first entry, and tells the user when there is none.
+                List<PatientBean> patients = null;
                 if (data != null) {
-                    // The patient list comes back under "intent_choose_patients"; fillPatient uses
-                    // only its first entry.
-                    List<PatientBean> patients = (List<PatientBean>) data.getSerializableExtra("intent_choose_patients");
-                    fillPatient(patients);
+                    patients = (List<PatientBean>) data.getSerializableExtra("intent_choose_patients");
                 }
+                fillPatient(patients);
                 break;
         }
     }
 
     private void fillPatient(List<PatientBean> patients) {
-        // A null or empty list leaves the form as it is.
+        // A null or empty list leaves the form as it is, and the user is told why nothing changed.
         if (patients == null || patients.size() <= 0) {
+            showToast("没有选到患者，请重新选择或手动填写");
             return;
         }
 
         PatientBean bean = patients.get(0);
-        phoneEdit.setText(bean.getMobile());
         nameEdit.setText(bean.getName());
+        String nameTip = checkName();
+
+        // The recorded number is checked before the field can cut it.
+        String mobile = trimmed(bean.getMobile());
+        String phoneTip = checkPhone(mobile);
+        if (phoneTip != null && !TextUtils.isEmpty(mobile)) {
+            // Quotes the record, since the field may be left blank below.
+            phoneTip = "患者资料中的手机号有误（" + mobile + "）：" + phoneTip;
+        }
+        // The first digits of a longer number could pass for a whole one, so none are kept.
+        phoneEdit.setText(mobile.length() > PHONE_LENGTH ? "" : mobile);
         // String.valueOf compares the code as text whatever its type; any value other than 1 or 2
         // is shown as secret.
         if (String.valueOf(bean.getSexCode()).equals("1")) {
@@ -242,28 +263,75 @@
         } else {
             setGenderChecked(false, false, true);
         }
-    }
-
-    /**
-     * Checks name, then both age fields, then phone, and shows only the first failing tip; the age
-     * check guards against empty text, which payer() could not parse.
+
+        // The age is not filled from the patient, so it is left for validateInput to check.
+        showTips(nameTip, null, phoneTip);
+    }
+
+    /**
+     * Checks name, both age fields and phone, and marks every one that fails; the age check guards
+     * against empty text, which payer() could not parse.
      */
     private boolean validateInput() {
-        String tip = null;
-
-        if (nameEdit.getText() == null || TextUtils.isEmpty(nameEdit.getText().toString())) {
-            tip = "请输入姓名";
-        } else if (tvYearsOfAge.getText() == null || tvMonthOfAge.getText() == null
-                || TextUtils.isEmpty(tvYearsOfAge.getText().toString()) || TextUtils.isEmpty(tvMonthOfAge.getText().toString())) {
-            tip = "请填写完整的年龄";
-        } else if (phoneEdit.getText() == null || TextUtils.isEmpty(phoneEdit.getText().toString()) || phoneEdit.getText().toString().length() != 11) {
-            tip = "请输入完整手机号";
-        }
-
-        if (tip != null) {
-            showToast(tip);
-            return false;
-        }
-        return true;
+        String nameTip = checkName();
+        String ageTip = checkAge();
+        String phoneTip = checkPhone(trimmed(phoneEdit.getText()));
+
+        // Years and months are always set together, so one mark stands for both.
+        tvYearsOfAge.setError(ageTip);
+        showTips(nameTip, ageTip, phoneTip);
+        return nameTip == null && ageTip == null && phoneTip == null;
+    }
+
+    /**
+     * Marks the name and phone fields with their tips, where a null tip clears the mark, then
+     * toasts the first tip in the order name, age, phone and puts the cursor in its field.
+     */
+    private void showTips(String nameTip, String ageTip, String phoneTip) {
+        nameEdit.setError(nameTip);
+        phoneEdit.setError(phoneTip);
+
+        if (nameTip != null) {
+            nameEdit.requestFocus();
+            showToast(nameTip);
+        } else if (ageTip != null) {
+            showToast(ageTip);
+        } else if (phoneTip != null) {
+            phoneEdit.requestFocus();
+            showToast(phoneTip);
+        }
+    }
+
+    /** The tip for the entered name, or null when it is fine. */
+    private String checkName() {
+        return TextUtils.isEmpty(trimmed(nameEdit.getText())) ? "请输入姓名" : null;
+    }
+
+    /** The tip for the chosen age, or null when both parts are there. */
+    private String checkAge() {
+        if (TextUtils.isEmpty(trimmed(tvYearsOfAge.getText()))
+                || TextUtils.isEmpty(trimmed(tvMonthOfAge.getText()))) {
+            return "请填写完整的年龄";
+        }
+        return null;
+    }
+
+    /** The tip for a trimmed phone number, or null when it is fine. */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位";
+        }
+        return null;
+    }
+
+    /** The text without surrounding blanks; null becomes an empty string. */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 }
